When the system destroys the tablet main screen and later rebuilds it from saved state, the screen sets itself up as if it were opened for the first time. It makes five new tab fragments and puts up the home one, ignoring both the tab the user was on and the tab fragments the system has already restored. Users lose their place, and stale copies can pile up behind the visible content. A rebuilt screen should open on the tab that was selected, with that tab highlighted and its restored content reused. A fresh launch should still open on home.

The set-up code in initData treats every creation of the activity as the first one. It calls the five fragment constructors, assigns the results to the tab fields, and then runs switchFragment(homeFragment).commit(). Nothing there looks at savedInstanceState. onCreate receives that bundle, yet no step between setContentView and setListener consults it for a tab.

On a first launch that is right. On a rebuild it clashes with the platform. The FragmentManager saves the fragments it holds along with their tags and hidden flags, and recreates them during super.onCreate, provided the base activity passes the bundle up, which it probably does. By the time initData runs, the earlier home, person or search fragments may already be back in the manager, and the fields are then pointed at unrelated new objects.

Take a user on the person tab when the system reclaims the activity. The restored manager holds a hidden PadHomeFragment and a visible PadPersonFragment. Under the present lines homeFragment becomes a second PadHomeFragment, which is put into the same frame, and personFragment becomes a second instance that nobody has shown yet. The restored person fragment is still there and still visible, but no field refers to it, so no later tab switch can ever hide it.

The radio buttons muddle this further. They save their own checked state, so after onStart the platform probably restores the person button and so calls onCheckedChanged, which switches to the new personFragment. The user may then land on a person tab after all, but on a second copy with the first one behind it, and only after a detour through home. I want the result to be decided in one place rather than by the order in which views happen to be restored.

With the new lines the same user gets this. onSaveInstanceState writes R.id.home_tab_person under STATE_SELECTED_TAB. On rebuild, reuseRestored finds the existing home and person fragments by tag and hands them back, while the three tabs never opened get fresh instances. restoreSelectedTab reads the id, maps it to personFragment, checks that button and shows that fragment. Home stays hidden because it was saved hidden, and there is one copy of each.

The second input is a plain launch, with a null bundle. restoreSelectedTab skips the lookup, leaves the radio group alone and switches to homeFragment, which is what initData does today. The activity's callers start it either with no extras at all or with null for them, so they keep landing on home. That is also why I do not carry the tab in the launching intent: no caller has a tab to pass, and the need is to survive a rebuild, not to be steered from outside.

Another way would be to keep only the reuse of fragments and let the radio buttons' own restoration pick the tab. It is shorter, but home would still be shown first and the outcome would hang on how RadioGroup reports changes while its children are being restored. Saving the id explicitly costs one integer and makes the order plain. Persisting the tab in preferences would be wrong, because a fresh launch would then stop opening on home.

Order matters in onCreate. restoreSelectedTab has to follow initData, since it uses the tab group and the fragments created there, and it has to precede setListener, so that tabGroup.check does not run onCheckedChanged and commit a second transaction. When the platform later restores the buttons they already hold the same values, so I expect no further callback. Should one arrive, it would only select the tab already on screen.

The saved value can also be useless. getCheckedRadioButtonId returns -1 when no button is checked, and the key could be absent from a bundle, in which case getInt falls back to View.NO_ID, also -1. fragmentForTab returns null for any id that is not one of the five, and restoreSelectedTab then shows home without touching the radio group. I deliberately avoid calling check with -1, because that would clear whatever the layout has selected.

To turn an id into a fragment I need the mapping that today lives inside the switch in onCheckedChanged. Writing it out a second time would invite the two to drift apart, so I move it into fragmentForTab and let onCheckedChanged use it. The behaviour of a tap stays put: every tab except search hides the keyboard first, then the fragment is switched, and an unknown id does nothing. hideKeyboard still receives the button that was chosen, now looked up by its id instead of through a field.

reuseRestored looks fragments up by simple class name because that is the tag the tab fragments carry: the message handler finds the person, store and search fragments in the same way. It also compares the exact class, so an unrelated fragment that happened to share the tag would not be cast to the wrong type. It takes a fresh instance as its argument, which means a throwaway object on each rebuild. I accept that, since an unattached fragment should cost little and the five assignments in initData stay one line each.

If the base activity does not in fact hand the bundle to the platform, no tagged fragment is found and all five tabs get new instances. The saved id still works there: the person fragment is new, so switchFragment puts it in the frame and it opens directly on that tab. Home is then added the first time it is chosen, as the other tabs are now. The login fragment is left as it is, because it sits in its own frame and is not one of the tabs.

Two comments stop being true and need rewording. The one over the tab fields says they are created in initData, whereas on a rebuild they may come from the manager. The one in initData says only home is added at that point, whereas initData will no longer show anything itself. No other class should notice the change, since initData keeps its signature and the new methods are private apart from the platform callback.

A test should launch the screen, choose the person tab, recreate the activity and assert that the person button is checked, the person fragment is visible, the home fragment is hidden, and the manager holds exactly one fragment for each of those two tags. A second case should recreate without touching the tabs and expect home alone. A third should tap another tab after the rebuild and check that the restored person fragment becomes hidden, because that is precisely what the orphaned copy cannot do today.

@@ -88,6 +88,10 @@
 
     private static final String TAG = PadMainActivity.class.getSimpleName();
     /**
+     * Saved-state key for the id of the checked bottom tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Both this and refreshTask are null whenever polling is stopped; startTimer and stopTimer
      * keep them paired.
      */
@@ -99,8 +103,9 @@
     private RadioButton homeTab, gameTab, searchTab, personTab, storeTab;
 
     /**
-     * Created once in initData and reused on every tab switch, so each tab fragment keeps its
-     * instance while hidden.
+     * Set once in initData, to the restored instance when the activity is rebuilt and to a new one
+     * otherwise, and reused on every tab switch, so each tab fragment keeps its instance while
+     * hidden.
      */
     private PadHomeFragment homeFragment;
     private PadGameLibFragment gameLibFragment;
@@ -147,6 +152,9 @@
         // initData must run before setListener, which uses the tab group, login button and login
         // fragment that initData creates.
         initData();
+        // Runs before setListener so that checking the restored tab does not call
+        // onCheckedChanged.
+        restoreSelectedTab(savedInstanceState);
         registerReceivers();
         setListener();
         checkOverlayPermission();
@@ -224,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in onCreate.
@@ -268,15 +282,14 @@
         drawable_person.setBounds( 0, 0, DensityUtil.dp2px(this, 21.0F), DensityUtil.dp2px(this, 21.0F) );
         personTab.setCompoundDrawables(null, drawable_person, null, null);
 
-        // All five tab fragments are created now, but only the home one is added. switchFragment
-        // adds each of the others the first time its tab is chosen and only shows it afterwards.
-        homeFragment = new PadHomeFragment();
-        gameLibFragment = new PadGameLibFragment();
-        searchFragment = new PadSearchFragment();
-        personFragment = new PadPersonFragment();
-        storeFragment = new PadStoreFragment();
-        // switchFragment returns an uncommitted transaction, so it has to be committed here.
-        switchFragment(homeFragment).commit();
+        // All five tab fragments are set now, but none is shown until restoreSelectedTab.
+        // switchFragment adds a new one the first time its tab is chosen and only shows it
+        // afterwards.
+        homeFragment = reuseRestored(new PadHomeFragment());
+        gameLibFragment = reuseRestored(new PadGameLibFragment());
+        searchFragment = reuseRestored(new PadSearchFragment());
+        personFragment = reuseRestored(new PadPersonFragment());
+        storeFragment = reuseRestored(new PadStoreFragment());
         loginFragment = new PadLoginFragment();
         UserProtocolFragment protocolFragment = new UserProtocolFragment();
 
@@ -448,34 +461,68 @@
         return transaction;
     }
 
+    /**
+     * Returns the tab fragment the FragmentManager restored under the same tag, or the given new
+     * one when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reuseRestored(T fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(fresh.getClass().getSimpleName());
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return (T) restored;
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the tab saved by onSaveInstanceState, or the home tab when no usable one was saved.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        Fragment selected = null;
+        if (savedInstanceState != null) {
+            int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+            selected = fragmentForTab(tabId);
+            if (selected != null) {
+                tabGroup.check(tabId);
+            }
+        }
+        // switchFragment returns an uncommitted transaction, so it has to be committed here.
+        switchFragment(selected != null ? selected : homeFragment).commit();
+    }
+
+    /**
+     * Returns the fragment of a bottom tab, or null when the id is none of the five tabs.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId){
+            case R.id.home_tab_home:
+                return homeFragment;
+            case R.id.home_tab_search:
+                return searchFragment;
+            case R.id.home_tab_store:
+                return storeFragment;
+            case R.id.home_tab_game:
+                return gameLibFragment;
+            case R.id.home_tab_person:
+                return personFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Fragment selected = fragmentForTab(checkedId);
+        if (selected == null) {
+            return;
+        }
         // The search tab is the only one that does not hide the soft keyboard first.
-        switch (checkedId){
-            case R.id.home_tab_home:
-                //如果此时软键盘打开就关闭软键盘
-                hideKeyboard(homeTab);
-                switchFragment(homeFragment).commit();
-                break;
-            case R.id.home_tab_search:
-                switchFragment(searchFragment).commit();
-                break;
-            case R.id.home_tab_store:
-                //如果此时软键盘打开就关闭软键盘
-                hideKeyboard(storeTab);
-                switchFragment(storeFragment).commit();
-                break;
-            case R.id.home_tab_game:
-                //如果此时软键盘打开就关闭软键盘
-                hideKeyboard(gameTab);
-                switchFragment(gameLibFragment).commit();
-                break;
-            case R.id.home_tab_person:
-                //如果此时软键盘打开就关闭软键盘
-                hideKeyboard(personTab);
-                switchFragment(personFragment).commit();
-                break;
-        }
+        if (checkedId != R.id.home_tab_search) {
+            //如果此时软键盘打开就关闭软键盘
+            hideKeyboard(findViewById(checkedId));
+        }
+        switchFragment(selected).commit();
     }
 
     private void hideKeyboard(View v) {
